Linked text frames can only be walked one step at a time. A caller holding a frame from the middle of a sequence has to write its own loop to find where the text starts or ends, and has to find the last frame before another can be added behind it. We want a frame object to give the first and last frame of its sequence directly, and to take a further frame onto the end, reporting whether Word accepts it. An unlinked frame counts as a sequence of one. Existing calls keep behaving as they do.

The linking support is strictly local today. getNext asks the native side for one handle and wraps it in a new TextFrameProxy, or gives null when the handle is 0, and getPrevious does the same in the other direction. ValidLinkTarget answers only for the frame it is called on. Nothing here treats the sequence as a unit, although text flowing through several frames is the very reason the links exist.

The awkward case is extending a sequence. Take frames A, B and C linked in that order, with the caller holding A and wanting D at the end. Under the present lines A.getNext() gives B, and A.ValidLinkTarget(D) asks about A, which already has a follower, so it is the wrong question. The caller has to loop to C first and repeat the question there. With the new methods, A.appendToChain(D) finds C, asks C whether D is a valid target, links D behind C when the answer is yes, and returns true.

I want three methods: getFirstInChain, getLastInChain and appendToChain. The first two are the walks every caller would otherwise write, and the third is the reason most callers would need the second. From B in the same example, getFirstInChain gives A and getLastInChain gives C, where getPrevious and getNext happen to give the same frames only because B has exactly one neighbour on each side. From A, getNext gives B while getLastInChain gives C.

I could walk raw handles through TextFrameJNI and wrap only the final one, which would create fewer Java objects. I decide against it, because each handle probably stands for a COM reference that a proxy is responsible for, and dropping intermediate handles unwrapped might leak them. Going through getNext and getPrevious gives every handle an owner in the way the class already does it. The cost is one small proxy per step, and sequences of text frames are short in practice.

An unlinked frame needs a definite answer. Its getNext gives null at once, so the loop body never runs and the method returns the same object it was called on, never null. That lets a caller use the result without a check, unlike getNext. For a linked frame the result may be a fresh proxy, so comparing it by reference with a frame obtained earlier is not reliable, and I say in the comment only that the frame itself comes back when it has no neighbour in that direction.

For appending, a refused target should be an ordinary false, since ValidLinkTarget already reports it that way, and the sequence must then stay untouched. A null target is passed on as it is and reaches the native check as handle 0, just as a direct call to ValidLinkTarget does; I add no separate rule for it. Any IOException from the native calls propagates, as it does from the neighbouring methods. The loops rely on Word never building a circular sequence, which is probably guaranteed by its own link validation but is worth confirming.

The methods live on TextFrameProxy and not on the TextFrame interface, which is outside this change. ShapeProxy and ShapeRangeProxy both build their frames with new TextFrameProxy from a native handle, so the objects they hand out do have the new methods, but a caller whose variable is typed as TextFrame needs a cast. Both constructions stay valid because no constructor changes. The class comment gets a short paragraph so that the methods can be found by someone reading about linked frames.

A test against a running Word should build three linked frames and check both ends from each of them, comparing by something like the containing shape and not by reference. It should check that a lone frame returns itself for both ends. For appending, it should pin down that a fresh empty text box gives true and becomes the frame after the old last one, even when the call is made on the first frame, and that a target Word refuses gives false and leaves the old last frame without a follower.

@@ -14,7 +14,11 @@
     
     The <code>Range</code> object also has a <code>TextFrame</code> property.  
     Use this property to return the <code>TextFrame</code> object that contains 
-    the range. */
+    the range.
+    
+    Text frames can be linked so that text flows from one to the next.  Use 
+    <code>getFirstInChain</code> and <code>getLastInChain</code> to reach the 
+    ends of such a sequence, and <code>appendToChain</code> to extend it. */
 public class TextFrameProxy extends MSWORDBridgeObjectProxy implements TextFrame {
 
     /** Delegating constructor. */
@@ -161,6 +165,19 @@
         return nativeProp==0 ? null : new TextFrameProxy(nativeProp);
     }
 
+    /** Returns the last <b>TextFrame</b> object in the linked sequence that 
+        contains this <b>TextFrame</b> object.  Returns this object itself if no 
+        text frame follows it. */
+    public TextFrame getLastInChain() throws IOException {
+        TextFrame last = this;
+        TextFrame next = getNext();
+        while (next != null) {
+            last = next;
+            next = last.getNext();
+        }
+        return last;
+    }
+
     /** Sets the <b>TextFrame</b> object that follows this <b>TextFrame</b> 
         object in a linked sequence of text frames. */
     public void setNext(TextFrame prop) throws IOException {
@@ -174,6 +191,19 @@
     public TextFrame getPrevious() throws IOException {
         long nativeProp = TextFrameJNI.getPrevious(native_object);
         return nativeProp==0 ? null : new TextFrameProxy(nativeProp);
+    }
+
+    /** Returns the first <b>TextFrame</b> object in the linked sequence that 
+        contains this <b>TextFrame</b> object.  Returns this object itself if no 
+        text frame precedes it. */
+    public TextFrame getFirstInChain() throws IOException {
+        TextFrame first = this;
+        TextFrame previous = getPrevious();
+        while (previous != null) {
+            first = previous;
+            previous = first.getPrevious();
+        }
+        return first;
     }
 
     /** Sets the <b>TextFrame</b> object that precedes this <b>TextFrame</b> 
@@ -211,6 +241,19 @@
         return prop;
     }
 
+    /** Links the specified <b>TextFrame</b> object behind the last text frame of 
+        the linked sequence that contains this <b>TextFrame</b> object.  Returns 
+        <b><code>False</code></b>, and links nothing, if the specified object is 
+        not a valid link target for that last text frame. */
+    public boolean appendToChain(TextFrame targetTextFrame) throws IOException {
+        TextFrame last = getLastInChain();
+        if (!last.ValidLinkTarget(targetTextFrame)) {
+            return false;
+        }
+        last.setNext(targetTextFrame);
+        return true;
+    }
+
     /** Returns or sets whether the specified shape automatically resizes to fit 
         the contained text. */
     public int getAutoSize() throws IOException {
